When a user swipes down to accept a language and voice, the screen keeps asking them to confirm the choice while the restart announcement plays, so nothing visible shows that it was accepted. A double tap at that moment also starts the confirmation prompt again, although the restart is already under way.

After the down gesture, the screen should show the chosen voice together with the restarting message. A double tap during the announcement should leave both the message and the announcement alone. The confirmation text and prompt stay as they are before the choice is accepted.

The down gesture sets QuranPlayerScreen.playing and hands the language__restarting clip to the audio player, but it never touches the text on the screen. The last text written is the one from init, which ends with settings__downloads_confirm. Until the clip finishes, someone reading the screen sees a question they have already answered. The only sign of acceptance is the sound.

The double tap is the second half of the same gap. It returns init() unconditionally, so during the clip it writes the confirmation text again and calls playWithFallback for the whole prompt. If I only wrote a restarting message on down, one double tap would replace it with the old question, so the message has to survive that gesture as well.

The wording for the new state is already at hand. The file uses settings__downloads_confirm as on-screen text through getLocalizedString, and the confirmation callback uses the same resource to name its clip. language__restarting is named as a clip in the same way, so it probably carries readable text too; that is worth a glance in each translation. I keep the first line as it is, label plus title, and swap only the second line, so the user still sees which voice is being applied.

That first line has two word orders, chosen by comparing the parent's repeat with LanguageManager.currentSpeaker. Copying the branch into the down handler would give two places to keep in step. I move it into one private method that takes the resource id of the second line. init also writes the label-first text once before the branch, and its own comment says that this is always replaced. With a single method building the text, that first write has no purpose and goes away, while the final confirmation text is the same in both orders.

For the double tap I need to know that a restart was accepted here. QuranPlayerScreen.playing alone is too broad: it is a static flag on the screen and is probably also set by ordinary playback, in which case a double tap on a freshly opened choice could be swallowed. A field on the dialog alone would stay true after the clip ends. I require both: the field says down was used on this dialog, and playing, which LanguageRestartCallback clears at the end of the clip, says the announcement is still running. init resets the field, so showing a choice afresh starts in the confirming state.

Take a choice titled "Voice 2" whose parent's repeat equals currentSpeaker. init shows the language__va_selected_ label, then "Voice 2", then the confirm text on the second line. After down, the present lines leave exactly that on the screen; the new lines keep the first line and put the language__restarting text on the second. If the values differ, "Voice 2" comes before the label in both states. A double tap during the clip calls init and plays the prompt today; afterwards it returns false and does nothing else.

I leave a second down alone: it shows the same message and plays the clip again, as it plays it again now. That matters if a clip never reports its end, because playing would then stay true and the double tap would stay quiet, but down still offers a retry. Once the clip does finish, the callback rebuilds the menus and shows the start screen, so the message needs no clearing of its own. The text is written before the player is called, so it cannot land after the start screen has appeared.

A test should pin the text after init and after down for both word orders, and check that a double tap before down still runs the full prompt. It should also check that a double tap after down, with playing true, neither changes the text nor calls playWithFallback, and that with playing false again it prompts as usual. The comment at the top ties the double tap to init without conditions, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
- * Handles gestures on a language and voice choice node. init, which a double tap also triggers,
- * shows the selection text and plays a prompt in three parts through playWithFallback. Down plays
+ * Handles gestures on a language and voice choice node. init shows the selection text and plays a
+ * prompt in three parts through playWithFallback; a double tap triggers it again, except while an
+ * accepted choice is being announced. Down shows the restarting text and plays
  * language__restarting, after which LanguageRestartCallback applies the choice; up leaves for the
  * grandparent menu. The parent node's repeat serves as the language value and the node's own
  * repeat as the speaker value, as LanguageRestartCallback stores them.
@@ -13,6 +14,8 @@
 
 class LanguageDialog extends DoListener {
     final QuranPlayerScreen activity;
+    // Set once down has accepted the choice; init clears it when the choice is presented again.
+    private boolean restarting = false;
 
     LanguageDialog(QuranPlayerScreen screen) {
         this.activity = screen;
@@ -21,19 +24,8 @@
     @Override
     public boolean init() {
         Log.d("ANAATLOU", "init");
-        // This first setLogText is always replaced by one of the two calls in the branch below.
-        this.activity.setLogText(this.activity.getLocalizedString(R.string.language__va_selected_) + " " +
-                getNode().title + "\n" + this.activity.getLocalizedString(R.string.settings__downloads_confirm));
-
-        // When the parent's repeat equals LanguageManager.currentSpeaker, the selected label comes
-        // before the title; otherwise the title comes first.
-        if (getNode().getParent().repeat == LanguageManager.currentSpeaker) {
-            this.activity.setLogText(this.activity.getLocalizedString(R.string.language__va_selected_) + " " +
-                    getNode().title + "\n" + this.activity.getLocalizedString(R.string.settings__downloads_confirm));
-        } else {
-            this.activity.setLogText(getNode().title + " " +
-                    this.activity.getLocalizedString(R.string.language__va_selected_) + "\n" + this.activity.getLocalizedString(R.string.settings__downloads_confirm));
-        }
+        this.restarting = false;
+        showSelection(R.string.settings__downloads_confirm);
         // playWithFallback receives VaSelectionBinder, RecorderNameBinder and
         // DownloadsConfirmCallback2, and the last of these plays settings__downloads_confirm.
         this.activity.playWithFallback(getNode().getParent().repeat, new VaSelectionBinder(this), new RecorderNameBinder(this), new DownloadsConfirmCallback2(this));
@@ -42,7 +34,26 @@
 
     @Override
     public boolean onDoubleTap() {
+        // While the restart clip plays, the prompt would talk over it and ask again for a choice
+        // that is already accepted.
+        if (this.restarting && QuranPlayerScreen.playing) {
+            return false;
+        }
         return init();
+    }
+
+    // Shows the selected label and the title on the first line and the given string on the second.
+    private void showSelection(int secondLineId) {
+        String secondLine = "\n" + this.activity.getLocalizedString(secondLineId);
+        // When the parent's repeat equals LanguageManager.currentSpeaker, the selected label comes
+        // before the title; otherwise the title comes first.
+        if (getNode().getParent().repeat == LanguageManager.currentSpeaker) {
+            this.activity.setLogText(this.activity.getLocalizedString(R.string.language__va_selected_) + " " +
+                    getNode().title + secondLine);
+        } else {
+            this.activity.setLogText(getNode().title + " " +
+                    this.activity.getLocalizedString(R.string.language__va_selected_) + secondLine);
+        }
     }
 
     @Override
@@ -50,6 +61,8 @@
         // playing is set here and is cleared by LanguageRestartCallback when the restart clip
         // ends.
         QuranPlayerScreen.playing = true;
+        this.restarting = true;
+        showSelection(R.string.language__restarting);
         this.activity.audioPlayer.playWithCallback(getNode().getParent().repeat,
                 getNode().repeat,
                 this.activity.getResourceName(R.string.language__restarting),
